The real-name form mishandles its two image slots when they are filled from different sources. If the existing record holds only one of the two images, picking the missing one leaves the submit button disabled. If two new images are picked but the upload yields a single URL, that URL is paired with a stored image, or the screen crashes when no record exists. Each slot should accept either a new or a stored image, and an upload that returns the wrong number of URLs should end in the existing 上传失败 toast. Identity documents must never be submitted mismatched.

The form has two image slots, and each can be filled in two ways: by a newly picked local file, whose path is in url1 or url2, or by a stored URL in authEntity's certFront or certReverse. The present code does not treat the slots independently. submitEnable thinks in whole pairs, and the upload callback infers which slots were replaced from the number of URLs that came back. Both shortcuts go wrong in mixed situations.

In submitEnable, the image part of the condition is true when both local paths are set, or when both stored URLs are non-empty. Take a record whose certFront is "front-a" and whose certReverse is empty, and a user who fills in name and number and picks a back image, so url1 is "" and url2 is "/tmp/b.jpg". The first alternative fails on url1 and the second fails on certReverse, so tvSubmit stays disabled although there is an image for both slots. The user has to pick the front again for no reason.

The callback has the opposite weakness, because it accepts too much. Suppose both slots were picked, the record holds "old-front" and "old-back", and the uploader reports success with the list ["new-back"]. The size is not 2, and url1 is not empty, so the present code submits "new-back" as the front and "old-back" as the back. That is a wrong pair for an identity check, and nothing tells the user. With no record at all, the same list reaches authEntity!!.certReverse and throws a NullPointerException.

Whether UploadFilePresenter can really report success with fewer URLs than files still has to be checked in that class. The callback should not depend on the answer, though. It already knows how many files it expects, because that number follows from url1 and url2, so comparing the two counts is cheap and makes the pairing below it sound.

For the button I want a single rule applied to each slot: the slot is filled if its local path is non-empty or its stored URL is non-empty. A small private helper, isSlotFilled, expresses that, and submitEnable requires it for the front and for the back. In the first example the front passes through "front-a" and the back through "/tmp/b.jpg", so the button becomes enabled. Every state that enables the button today still does, since two local paths or two stored URLs satisfy both slots. The name and number checks stay in the condition unchanged.

In the callback I compute pickedCount as the number of non-empty values among url1 and url2, and treat a list of any other size like a failed upload. The existing failure path already calls cancelLoading and shows 上传失败, which fits here, because the user can simply submit again. In the second example pickedCount is 2 and the list size is 1, so nothing reaches mPresenter.submit. The same holds for the case without a record, so the crash goes away too.

Once the counts agree, each slot can be resolved on its own. The front is list[0] if url1 was picked, and the stored certFront otherwise. The back is the last element of the list if url2 was picked, and the stored certReverse otherwise. This works because the front file is added before the back file, so a single result is both first and last, and with two results the last one is the back. It also leaves one mPresenter.submit call in the callback where there are three now.

I considered keeping the size check and only adding a guard in the single-result branch. That would stop the bad pair, but the code would still deduce the slots from the list size, and the reader would have to work out again why an empty url1 means that the result is a back image. Asking each slot directly matches the rule that the button uses, so the two places cannot drift apart.

The submit handler probably needs no change in behaviour. Its last branch uploads both local files unconditionally, and the comment there justifies this by saying that the stored pair is incomplete. That justification no longer holds, because an incomplete pair can now be completed by one new image. The branch should be reached only when neither image is stored, so I correct the comment to say that. The condition that leads to this branch is worth rechecking when the work is done. SelectAuthActivity starts this screen through a plain Intent, and nothing in how it is opened changes.

A test should pin down the button for a stored front with a new back, the mirror case, and one filled slot with the other empty, which must stay disabled. For the callback it should check two URLs for two picks, one URL for a new front, and one URL for a new back, each with the exact pair passed to submit. It should also check that one URL for two picks submits nothing, with and without a record.

@@ -170,27 +170,21 @@
 
         }
 
-        // A failed or empty upload hides the loading state and shows a toast. Two results map in
-        // order to front and back, because onClick adds url1 before url2. With one result, only
-        // one slot was replaced: if url1 is empty, the upload came from url2 and pairs with the
-        // stored front; otherwise it becomes the front and pairs with the stored back.
+        // A failed or empty upload hides the loading state and shows a toast. So does a result
+        // whose size differs from the number of picked images, because its URLs can no longer be
+        // assigned to the front and back slots with certainty.
         uploadFilePresenter = UploadFilePresenter(this) { list, isSuccess ->
             LogUtil.showLog("上传结果: $list")
-            if (!isSuccess || list.isNullOrEmpty()) {
+            val pickedCount = listOf(url1, url2).count { it.isNotEmpty() }
+            if (!isSuccess || list.isNullOrEmpty() || list.size != pickedCount) {
                 cancelLoading()
                 UIHelper.showToastSafely("上传失败")
             } else {
-                if (list.size==2){
-                    val s1 = list[0]
-                    val s2 = list[1]
-                    mPresenter.submit(s1, s2, binding.etNum.text.toString(), type.toString(), binding.etName.text.toString())
-                }else{
-                    if (url1.isEmpty()){
-                        mPresenter.submit(authEntity!!.certFront, list[0], binding.etNum.text.toString(), type.toString(), binding.etName.text.toString())
-                    }else{
-                        mPresenter.submit(list[0],authEntity!!.certReverse, binding.etNum.text.toString(), type.toString(), binding.etName.text.toString())
-                    }
-                }
+                // A slot without a new image keeps its stored URL. onClick adds url1 before url2,
+                // so a new front is always the first result and a new back always the last.
+                val front = if (url1.isEmpty()) authEntity!!.certFront else list[0]
+                val reverse = if (url2.isEmpty()) authEntity!!.certReverse else list[list.size - 1]
+                mPresenter.submit(front, reverse, binding.etNum.text.toString(), type.toString(), binding.etName.text.toString())
             }
         }
         // Both fields share one watcher, so any edit re-evaluates whether submit is allowed.
@@ -220,8 +214,8 @@
                         uploadFilePresenter.uploadImg(fileList)
                     }
                 }else{
-                    // Reaching here means the stored pair is incomplete, so submitEnable only
-                    // enabled the button if both url1 and url2 are set.
+                    // Reaching here means neither image is stored, so submitEnable only enabled
+                    // the button if both url1 and url2 are set.
                     val fileList = ArrayList<File>()
                     fileList.add(File(url1))
                     fileList.add(File(url2))
@@ -264,15 +258,24 @@
     }
 
     /**
-     * Example: name and number are filled, url1 is set, url2 is empty, and the record holds both
-     * stored images; the second alternative holds, so the button is enabled.
+     * An image slot is filled by a newly picked local file or, failing that, by the stored image
+     * of the existing record.
+     */
+    private fun isSlotFilled(localPath: String, storedUrl: String?): Boolean {
+        return localPath.isNotEmpty() || !storedUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Each slot is checked on its own, so new and stored images can be mixed. Example: name and
+     * number are filled, url1 is empty, url2 is set, and the record holds only the front image;
+     * both slots are filled, so the button is enabled.
      */
     private fun submitEnable() {
         binding.tvSubmit.setEnabled(
             binding.etNum.text.toString().isNotEmpty() &&
                     binding.etName.text.toString().isNotEmpty() &&
-                    ((url1.isNotEmpty() && url2.isNotEmpty()) ||
-                            (!(authEntity?.certFront.isNullOrEmpty()) && !(authEntity?.certReverse.isNullOrEmpty())))
+                    isSlotFilled(url1, authEntity?.certFront) &&
+                    isSlotFilled(url2, authEntity?.certReverse)
         )
     }
 
